The banner tap handler is hard to follow. All the routing lives inside an anonymous listener, nested three levels deep, and it asks the banner item for its target URL seven times. It also pulls every share parameter out of the link before it knows whether the action is one it handles. The route paths and the share scheme are string literals buried in the branches, and the default banner drawable is named twice. I want the same behaviour in flatter, self-explanatory code, so that the next route or share action is easy to add.

Today the click listener that `displayImage` attaches does all of its routing inline. It checks `TextUtils.isEmpty(mBannerInfo.getToUrl())` and then `mBannerInfo.getToUrl().startsWith("elapp://share")`. In the share branch it calls `StringUtils.getValueByName(mBannerInfo.getToUrl(), ...)` five times. In the web branch it calls `getToUrl()` once more. That makes seven reads of the same field for one tap. The real decisions (empty, share or other; register or not) are spread over three nested `if` levels inside an anonymous class, where they are hard to read.

There is a second awkwardness. The share branch computes `action`, `url`, `shareicon`, `title` and `content` up front, but only `action` decides anything. For any action other than `register`, the other four lookups are thrown away. The route strings `"/share/ShareActivity"` and `"/main/WebViewActivity"` and the scheme `"elapp://share"` are literals in the middle of the branches. In `createImageView`, `R.mipmap.main_ic_banner_merchat` is written twice, once for the placeholder and once for the failure image, and the comment there explains that the two are meant to be the same drawable.

My plan is to keep the anonymous listener as thin as possible. It reads the target URL once, at tap time as now, and hands it to a private method that does the routing. That method returns early on an empty URL. It sends share-scheme URLs to a second private method, and anything else straight to the web view route. The share method checks `action` first and returns unless it is `register`. Only then does it extract the other four values, read the stored phone and build the bundle. The scheme, the two routes and the default drawable become private constants at the top of the class, and `createImageView` uses the constant for both the placeholder and the failure image.

Another option would be a small helper that wraps `StringUtils.getValueByName(toUrl, name)`. That would only rename one call, and it would still leave the nesting in place. Splitting the listener into two named methods removes both the nesting and the repeated `getToUrl()` calls. I considered leaving the logic in the listener and only caching `getToUrl()` in a local. That cuts the repeated reads, but the listener stays the longest and deepest piece of code in the class, so I prefer the extraction. The methods stay private, and nothing in the public surface of `FrescoImageLoader` changes. `BusinessFragment` and `HomePageFragment` only construct the loader and pass it to `setImageLoader`, so they are unaffected.

Behaviour has to stay identical, so I check the details. The URL is still read when the tap happens, not when the image is bound, because the listener calls `mBannerInfo.getToUrl()` inside `onClick`. That matches today's behaviour if the item were mutated in between. In the web branch the old code puts `"" + mBannerInfo.getToUrl()` into the bundle. After the emptiness check that string is non-null and non-empty, so concatenating with `""` gives back the same string. Passing `toUrl` directly is therefore equivalent. The bundle keys `url`, `imageurl`, `title` and `content` stay exactly as they are, since the share screen probably reads them by those names. The encrypted `m` query value is still built the same way: `ApiCommon.BASE_HTML5_URL + url + "?m=" + AesUtils.des3EncodeECB(phone)`.

One thing does change in order. For a share link whose action is not `register`, the four extra `getValueByName` calls no longer run. For `register`, the order stays: the values are extracted, then the phone is read, then it is encoded. Dropping those calls only matters if `getValueByName` has side effects or can throw on some inputs. It is very probably a pure parsing helper, but I still have to confirm that in `StringUtils`.

Two worked examples. Suppose the item's target URL is `news/detail.html`. Today the listener finds it non-empty and not starting with `elapp://share`, builds a bundle with `url` set to `news/detail.html`, and jumps to `/main/WebViewActivity`. With the new methods, the routing method gets `news/detail.html`, skips the early return, fails the scheme test, and jumps to the same route with the same bundle value. Now take `elapp://share?action=invite&url=a.html`. Today the listener extracts five values and then does nothing, because `"register".equals(action)` is false. With the new code the share method extracts only `action`, which is probably `invite`, and returns without navigating. The visible result is the same: no screen opens.

An empty or null target URL returns immediately in both versions, and the listener is still attached either way. I move the comment that says so onto the routing method so it stays true. The comment about share actions other than register is merged with the one about values being pulled out by name, because the early return now expresses both.

Turning `R.mipmap.main_ic_banner_merchat` into a `private static final int` is safe even if this module's R fields are not compile-time constants. The constant is then just initialised when the class loads, which is enough for passing it to `setPlaceholderImage` and `setFailureImage`. The FIT_XY scale type and the comment above it stay as they are.

No import changes are needed. `TextUtils`, `Bundle`, `StringUtils`, `SharedPreferencesUtils`, `BaseApplication`, `ApiCommon`, `AesUtils` and `ARouterUtil` are all already imported and used in the same way. The `ClassCastException` note on the cast in `displayImage` still holds, since the cast itself stays untouched.

A test for this class would mock `ARouterUtil.jumpTo` and call the routing through a tap on the view from `displayImage`. It should pin down four cases. An empty target URL triggers no jump. A plain link triggers one jump to the web route with an unchanged `url` extra. A share link with `action=register` triggers one jump to the share route, with `title` and `content` copied from the link and `imageurl` prefixed by `BASE_IMAGE_URL`. A share link with any other action triggers no jump. These cases behave the same before and after the change, so the test can be written first and used to confirm the refactor.

@@ -30,6 +30,11 @@
 import com.youth.banner.loader.ImageLoader;
 
 public class FrescoImageLoader extends ImageLoader {
+    private static final String SHARE_SCHEME = "elapp://share";
+    private static final String SHARE_ROUTE = "/share/ShareActivity";
+    private static final String WEB_VIEW_ROUTE = "/main/WebViewActivity";
+    private static final int BANNER_DEFAULT_IMAGE = R.mipmap.main_ic_banner_merchat;
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         // The cast assumes the banner's data list holds BannerInfo objects; any other element type
@@ -41,47 +46,49 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null target URL makes the tap do nothing, though the listener is
-                // still attached.
-                if (!TextUtils.isEmpty(mBannerInfo.getToUrl())) {
-                    if (mBannerInfo.getToUrl().startsWith("elapp://share")) {
-
-                        // Values are pulled out of the target URL by name; only action decides the
-                        // branch, and the rest fill the share bundle.
-                        String action = StringUtils.getValueByName(mBannerInfo.getToUrl(), "action");
-                        String url = StringUtils.getValueByName(mBannerInfo.getToUrl(), "url");
-                        String shareicon = StringUtils.getValueByName(mBannerInfo.getToUrl(), "shareicon");
-                        String title = StringUtils.getValueByName(mBannerInfo.getToUrl(), "title");
-                        String content = StringUtils.getValueByName(mBannerInfo.getToUrl(), "content");
-
-                        // Share links whose action is anything other than register fall through
-                        // without navigating.
-                        if ("register".equals(action)) {
-                            String phone = SharedPreferencesUtils.getString(BaseApplication.SP_phone);
-
-                            Bundle mBundle = new Bundle();
-                            // The share page URL joins the HTML5 base, the url parameter and the
-                            // stored phone number passed through des3EncodeECB as the m query
-                            // value.
-                            mBundle.putString("url", ApiCommon.BASE_HTML5_URL + url + "?m=" + AesUtils.des3EncodeECB(phone));
-                            mBundle.putString("imageurl", ApiCommon.BASE_IMAGE_URL + shareicon);
-                            mBundle.putString("title", title);
-                            mBundle.putString("content", content);
-
-                            ARouterUtil.jumpTo("/share/ShareActivity", mBundle);
-                        }
-                    } else {
-                        // Links that are not share links go to the web view route as they are.
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("url", "" + mBannerInfo.getToUrl());
-                        ARouterUtil.jumpTo("/main/WebViewActivity", mBundle);
-
-                    }
-                }
+                handleClick(mBannerInfo.getToUrl());
             }
         });
+    }
 
+    private void handleClick(String toUrl) {
+        // An empty or null target URL makes the tap do nothing, though the listener is
+        // still attached.
+        if (TextUtils.isEmpty(toUrl)) {
+            return;
+        }
+        if (toUrl.startsWith(SHARE_SCHEME)) {
+            openShare(toUrl);
+        } else {
+            // Links that are not share links go to the web view route as they are.
+            Bundle mBundle = new Bundle();
+            mBundle.putString("url", toUrl);
+            ARouterUtil.jumpTo(WEB_VIEW_ROUTE, mBundle);
+        }
+    }
 
+    private void openShare(String toUrl) {
+        // Values are pulled out of the target URL by name; only action decides the branch, and
+        // share links whose action is anything other than register fall through without
+        // navigating.
+        if (!"register".equals(StringUtils.getValueByName(toUrl, "action"))) {
+            return;
+        }
+        String url = StringUtils.getValueByName(toUrl, "url");
+        String shareicon = StringUtils.getValueByName(toUrl, "shareicon");
+        String title = StringUtils.getValueByName(toUrl, "title");
+        String content = StringUtils.getValueByName(toUrl, "content");
+        String phone = SharedPreferencesUtils.getString(BaseApplication.SP_phone);
+
+        Bundle mBundle = new Bundle();
+        // The share page URL joins the HTML5 base, the url parameter and the stored phone
+        // number passed through des3EncodeECB as the m query value.
+        mBundle.putString("url", ApiCommon.BASE_HTML5_URL + url + "?m=" + AesUtils.des3EncodeECB(phone));
+        mBundle.putString("imageurl", ApiCommon.BASE_IMAGE_URL + shareicon);
+        mBundle.putString("title", title);
+        mBundle.putString("content", content);
+
+        ARouterUtil.jumpTo(SHARE_ROUTE, mBundle);
     }
 
 
@@ -93,8 +100,8 @@
         // aspect ratio.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
         GenericDraweeHierarchy hierarchy = builder.build();
-        hierarchy.setPlaceholderImage(R.mipmap.main_ic_banner_merchat);
-        hierarchy.setFailureImage(R.mipmap.main_ic_banner_merchat);
+        hierarchy.setPlaceholderImage(BANNER_DEFAULT_IMAGE);
+        hierarchy.setFailureImage(BANNER_DEFAULT_IMAGE);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         simpleDraweeView.setHierarchy(hierarchy);
         return simpleDraweeView;
